The card form can only move forward. moveToNextField advances to the next invalid field, but nothing in the presenter moves focus back to an earlier field. A user who deletes everything in the expiry or CVC field and keeps pressing backspace stays stuck in the empty field, and a view that wants a back control has nothing to call. I want a way to step focus back one field that does not require the current field to be valid. I also want an opt-in behaviour where emptying a later field moves focus back automatically. Today's behaviour must stay the default.

The presenter keeps the field order in fieldIds and the focused position in focusIndex. The only navigation it offers is moveToNextField. That method validates the current field and marks it through view.setFieldValid. It returns early if the field is invalid. Otherwise it scans forward circularly for the next invalid field, or reports completion. There is no backward counterpart anywhere in the presenter. The other ways to change the index are setFocusIndex, which stores whatever the caller passes and does not focus anything, and onFocusChange, which records the field that gains focus.

onTextChanged is the hook that runs on every edit. At present it clears focusExhausted, possibly disables Next, calls view.selectField on the focused field, and runs the brand logic when the focused field is the card number. It never looks at whether the focused field has just become empty. So clearing the expiry field leaves focus sitting in an empty expiry box, and the user has to tap the card number field to go back to it.

I want two things. The first is a public moveToPreviousField that steps focusIndex down by one and asks the view to focus that field. The second is an opt-in flag, moveBackWhenEmptied, that makes onTextChanged call it when the focused field ends up empty. A small hasPreviousField query goes with the method, so a view can enable or hide a back control without doing index arithmetic on focusIndex itself.

The backward step deliberately does not validate the current field before moving. The whole point of going back is to fix an earlier entry, and that should work even while the later field is half-filled or empty. Forward movement has to check validity because it is the path to completion. Backward movement only changes focus. Marking the field being left is most likely already done by onFocusChange: when a field loses focus, that method calls setFieldValid with the field's validity, provided the presenter is registered as the fields' focus listener, which I expect it is since the class implements View.OnFocusChangeListener. Doing the marking again in the new method would just repeat it.

I considered a circular step back from the first field to the last, to mirror the wrap-around in moveToNextField. I decided against it. The forward wrap exists to find an invalid field somewhere in the form. Jumping from the card number to the CVC on a backspace would surprise the user. So on the first field moveToPreviousField does nothing, and hasPreviousField returns focusIndex > 0, which the method uses as its own guard.

The order inside moveToPreviousField copies moveToNextField: call view.focusField with the new field id, then assign focusIndex. If focusField triggers onFocusChange synchronously, the loop there sets focusIndex to the same value, so the order does not matter. Keeping the two methods alike makes them easier to read side by side.

Where the automatic step goes inside onTextChanged matters. The brand block reads fieldIds[focusIndex] to decide whether to run, so moving focus before it would be wrong. I put the check at the very end of the method. It also requires focusIndex > 0, and the brand block only runs when the focused field is the card number, which is index 0. So within one call at most one of the two ever acts. I read the emptiness from view.getFieldText on the focused field, cleaned with StringUtils.cleanPatternFromContent as the validators do, rather than from the string argument. The existing comment says the text may come from any field, and the view's field is the reliable source. The cleaning means a field that still shows only formatting characters also counts as empty.

The flag defaults to false, so every existing caller gets exactly today's behaviour. onTextChanged performs the same steps and then, with the flag off, skips the new check. moveToNextField, isFieldValid, onFocusChange and the rest are untouched. focusExhausted needs no special handling. An edit that empties a field already clears it at the top of onTextChanged, before the new check runs. A plain moveToPreviousField with no edit leaves every field as valid as before, so keeping Next enabled in that case is correct.

Here is an example with the CVC flag set, so fieldIds holds card number, expiry and CVC, and focus is on expiry at index 1. The user deletes the last character of the expiry text. Today onTextChanged selects the expiry field, skips the brand block, and ends, so focus stays on expiry. With moveBackWhenEmptied off, the new lines give the same result. With it on, the cleaned text is empty and focusIndex is 1, so moveToPreviousField runs. newIndex is 0, view.focusField receives R.id.card_number_et, and focusIndex becomes 0. If instead one character is left, for example "0", the cleaned text is not empty and focus stays on expiry.

A second example covers the first field. Focus is at index 0 and the card number is cleared with the flag on. The new check requires focusIndex > 0, so nothing moves. The brand logic still runs on the empty number, as it does now. A direct call to moveToPreviousField at index 0 also returns without touching the view. When the CVC flag is off, fieldIds has only two entries, and emptying expiry at index 1 steps back to the card number in the same way.

Several comments have to follow the change. The class header lists the users of focusIndex and should name moveToPreviousField and the new option. The fieldIds javadoc says its order is the traversal order of moveToNextField, and it is now walked backwards too. The note on setFocusIndex says onTextChanged and moveToNextField index the array directly, and moveToPreviousField now does as well, so a bad index would also break going back. None of these methods check for a detached view, which matches the header's statement that only onFocusChange and isFieldValid return early without one.

Tests should pin several things. moveToPreviousField at index 0 leaves focusIndex unchanged and does not call focusField. At index 2 it focuses the expiry id and sets focusIndex to 1, even when the CVC text is invalid. hasPreviousField follows focusIndex. With moveBackWhenEmptied false, an emptied expiry field keeps focus, exactly as now. With it true, focus moves to the card number, and a field that still holds text after the edit keeps focus. Another test should confirm that an emptied card number field never triggers the step, and that the brand calls still happen for it.

@@ -3,8 +3,10 @@
  * read back from the view, and telling the view which field to focus, mark valid or invalid, and
  * when the form is complete. The field order lives in fieldIds, where the static flag fd.a_2.b
  * decides whether a CVC field follows card number and expiry. focusIndex is shared by focus
- * changes, text changes, setFocusIndex and moveToNextField, and focusExhausted records that
- * moveToNextField found every field valid until the next text change clears it. Only onFocusChange
+ * changes, text changes, setFocusIndex, moveToNextField and moveToPreviousField, and
+ * focusExhausted records that moveToNextField found every field valid until the next text change
+ * clears it. With moveBackWhenEmptied set, a text change that empties a later field steps focus
+ * back to the field before it. Only onFocusChange
  * and isFieldValid return early when no view is attached; the other methods expect attachView to
  * have been called.
  */
@@ -50,7 +52,8 @@
 
     public CardFormView view;
     /**
-     * Array order is the traversal order used by moveToNextField, and focusIndex indexes into it.
+     * Array order is the traversal order used by moveToNextField and, in reverse, by
+     * moveToPreviousField, and focusIndex indexes into it.
      */
     public final int[] fieldIds;
     /**
@@ -58,6 +61,12 @@
      */
     public int focusIndex = 0;
     public boolean focusExhausted = false;
+    /**
+     * When set, a text change that leaves the focused field empty moves focus back to the previous
+     * field, so deleting past the start of expiry or CVC continues in the field before it. Off by
+     * default.
+     */
+    public boolean moveBackWhenEmptied = false;
 
     public CardFormPresenter(CardFormView view) {
         // With the flag set the fields are card number, expiry, CVC; without it the CVC field is
@@ -113,6 +122,12 @@
             // The CVC length is taken from the brand's e value on every card number edit.
             cvcValidator.cvcLength = creditCard.e;
             view.refreshCardIcon();
+        }
+
+        // Emptying any field but the first steps back when the option is on. This runs after the
+        // brand logic, which only applies to the first field, so the two never act in one call.
+        if (moveBackWhenEmptied && focusIndex > 0 && StringUtils.cleanPatternFromContent(view.getFieldText(fieldIds[focusIndex])).isEmpty()) {
+            moveToPreviousField();
         }
     }
 
@@ -306,10 +321,31 @@
         }
     }
 
+    /**
+     * Moves focus to the field before the current one. Unlike moveToNextField this does not require
+     * the current field to be valid, so an earlier entry can be corrected at any time; on the first
+     * field nothing happens, there is no wrap-around to the last field.
+     */
+    public final void moveToPreviousField() {
+        if (!hasPreviousField()) {
+            return;
+        }
+        int newIndex = focusIndex - 1;
+        view.focusField(fieldIds[newIndex]);
+        focusIndex = newIndex;
+    }
+
+    /**
+     * Whether a field comes before the focused one, for example to show or hide a back control.
+     */
+    public final boolean hasPreviousField() {
+        return focusIndex > 0;
+    }
+
     @Override
     public final void setFocusIndex(int offset) {
-        // The value must be a valid index into fieldIds, since onTextChanged and moveToNextField
-        // index the array with it directly.
+        // The value must be a valid index into fieldIds, since onTextChanged, moveToNextField and
+        // moveToPreviousField index the array with it directly.
         focusIndex = offset;
     }
 }
